Deleting a pet on the admin screen removes a row from the list by the position reported when the delete button was tapped, not by the pet that was confirmed. If two confirmation dialogs are open for the same row, for example after a quick double tap, confirming both either crashes the screen (last row) or silently drops a different pet from the list while it stays in the database. Deletion should always remove exactly the confirmed pet, and the list should keep matching what is stored whatever order the dialogs are confirmed in.

Today the delete path in baseOnClick shows a confirmation dialog. The anonymous listener captures both the clicked object `o` and the int `position`. When the user confirms, it deletes `o` through `dao.delete(en)` and then calls `list.remove(position)`. It then hands the list back to the adapter with `addAllAndClear`. The existing comment already notes that `position` is an int, so the call removes by index, not by object. That is where the trouble starts: the index is a snapshot from tap time, and nothing checks that it still points at the pet being deleted when the dialog is confirmed.

Take a list of three pets A, B and C at positions 0, 1 and 2. Say the user taps the delete button on C twice before the first dialog covers it. The common dialog helper probably opens a fresh dialog on each call, so two dialogs stack up, both holding position 2. Confirming the first deletes C from the database and leaves the list as [A, B]. Confirming the second calls `dao.delete` on C again, which is harmless. Then `list.remove(2)` runs on a two-element list and throws IndexOutOfBoundsException, and the activity crashes.

Now the same double tap on B, at position 1. The first confirm leaves [A, C]. The second confirm deletes B from the database again, which changes nothing, and then `list.remove(1)` drops C from the screen. C is still stored, so the screen now shows only A while the database holds A and C. The mismatch lasts until the next onResume rebuilds the list. That is a silent data-display bug, which is arguably worse than the crash.

The fix that follows from the code is to stop trusting the position at confirm time and look up the pet itself. `o` is the object the adapter bound to that row. The adapter is fed from `list` through `addAllAndClear`, so it most likely holds the very same PetsEntity instances. I search the list for that exact instance with `==`. I deliberately avoid `indexOf`, because I don't know whether PetsEntity overrides equals. If it doesn't, equals is identity anyway. If it does, two pets with identical fields could stand in for each other, and the wrong one would vanish from the screen.

There is a case identity lookup cannot cover. A confirm can arrive after the list was rebuilt with fresh objects. This happens if the app goes to the background with the dialog open and comes back: onResume clears and refills `list` from `dao.queryAll()`, so `o` is no longer in it. It also happens when the pet was already removed by an earlier dialog. In both cases the database delete has already run, so the honest view of the data is a new query. When the lookup returns -1, I rebuild the list from the dao instead of guessing an index. Rebuilding is a full query, but it only happens on this rare path. The normal single confirm still removes one element and refreshes the adapter just as it does now.

With the new lines, the double tap on C goes like this. The first confirm finds C at index 2 and removes it, leaving [A, B]. The second confirm finds no C, deletes nothing that still exists, reloads, and gets [A, B] again with no crash. The double tap on B leaves [A, C] after the first confirm. The second confirm finds no B and reloads to [A, C], and C stays visible as it should.

I considered another route: blocking a second dialog with a flag set when one opens and cleared in confirm and cancel. The dialog can probably also be dismissed by the back key or an outside touch without calling either callback. The flag would then stick and block deletion for the rest of the screen's life. Making the confirm itself idempotent needs no such bookkeeping and also covers the reload-while-open case, which a flag would not.

To keep the reload logic in one place, I pull the clear, query-all and hand-to-adapter sequence out of onResume into a small private method. onResume and the fallback path both call it. onResume keeps exactly the same behaviour, and its comment about clearing first moves with the code. I move the deletion itself into a private method that takes the pet. That way the anonymous listener no longer touches `position` at all, and no stale index can leak back in later.

The edit branch needs no change. It passes the clicked object in a Bundle under "pets", and a stale position plays no part there. The adapter callback signature, the layout ids `tv_edit` and `tv_delete`, and the way the screen is opened all stay as they are. So the caller that starts this activity with skipAct is unaffected, as is the UI test that navigates to it from the main screen.

I also correct the comments this change would otherwise falsify. The class header says delete removes the pet from the database and from the shared list, and it should now say the list is matched by the pet and rebuilt when that pet is gone. The field note on `list` says a row's position indexes into the list, which is still true for display, but it should warn that deletion no longer relies on that. The inline remark about `position` being an int goes away along with the index-based remove.

A test should pin down the double-confirm case on the last row. Open two delete dialogs on the final pet, confirm both, and assert the activity is alive and the list equals the database contents. A second case is the double-confirm on a middle row, asserting the following pet is still shown. A third covers the plain single delete, asserting that exactly that pet disappears and the others keep their order.

@@ -1,9 +1,11 @@
 /*
  * Lists all stored pets for management, with edit and delete buttons on each row. Row button
  * clicks reach baseOnClick through the adapter, and the click is routed by view id. Edit opens the
- * add-pet screen with the pet in a Bundle under "pets". Delete asks for confirmation and then
- * removes the pet from the database and from the shared list. onResume reloads the whole list from
- * PetsDao, so edits show up on return.
+ * add-pet screen with the pet in a Bundle under "pets". Delete asks for confirmation, removes the
+ * pet from the database, and then drops that same pet object from the shared list; if the pet is no
+ * longer in the list (already removed by another dialog, or the list was rebuilt with fresh
+ * objects), the list is reloaded from PetsDao instead, so the screen always matches what is stored.
+ * onResume reloads the whole list from PetsDao, so edits show up on return.
  */
 package com.dalrarel.petst.ui.mime.admin;
 
@@ -40,7 +42,8 @@
      */
     private PetsDao dao;
     /**
-     * Shared with the adapter; a row's position indexes into this list.
+     * Shared with the adapter; a row's position indexes into this list. Deletion does not rely on
+     * that position, because it can be out of date by the time a confirmation dialog is accepted.
      */
     private List<PetsEntity> list;
     private AdminAdapter adapter;
@@ -99,11 +102,7 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确认删除", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    PetsEntity en = (PetsEntity) o;
-                    dao.delete(en);
-                    // position is an int, so this removes by index rather than by object.
-                    list.remove(position);
-                    adapter.addAllAndClear(list);
+                    deletePet((PetsEntity) o);
                 }
 
                 @Override
@@ -114,13 +113,49 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Clearing first keeps rows from piling up on each resume, since the list is rebuilt from
+    /**
+     * 删除宠物：先删数据库，再从列表中移除同一个对象
+     */
+    private void deletePet(PetsEntity en) {
+        dao.delete(en);
+        int index = indexOfPet(en);
+        if (index >= 0) {
+            list.remove(index);
+            adapter.addAllAndClear(list);
+        } else {
+            // The pet is not in the list any more (already removed, or the list was rebuilt with
+            // fresh objects), so the only safe view of the data is a fresh query.
+            reloadPets();
+        }
+    }
+
+    /**
+     * Finds the row holding this exact object. Identity rather than equals, so two pets with equal
+     * fields never stand in for each other.
+     */
+    private int indexOfPet(PetsEntity en) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == en) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新从数据库加载全部宠物
+     */
+    private void reloadPets() {
+        // Clearing first keeps rows from piling up on each reload, since the list is rebuilt from
         // a full query every time.
         list.clear();
         list.addAll(dao.queryAll());
         adapter.addAllAndClear(list);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPets();
+    }
 }
